The setup routine drinks a stamina potion below 70 run energy, eats below 70% hitpoints and re-enables running at any energy above zero, all hard-coded. Users want to tune these thresholds, for example to eat earlier or save potions, without the routine's defaults changing.

At the top of the non-buying branch of `runRoutine`, three fixed numbers drive the upkeep. A stamina potion is used when the inventory holds one and `Movement.getRunEnergy() < 70`. Item 379 is eaten when `Checker.getHitpointsPercent() < 70`. Running is toggled back on when it is off and `Movement.getRunEnergy() > 0`. None of these can be changed without editing the method. Yet they are exactly what a user tunes: a low-level account may want to eat earlier, and someone short on staminas may want to drink later.

The class already exposes plain public static fields such as `buying`, which other code in the bot probably sets directly. So the natural fit is three more public static int fields next to it, each with a short comment, whose defaults are the current literals. The three comparisons then read those fields. I am not adding setter methods or a config object, because nothing else in the class works that way. The food id, withdraw amounts and restock quantities stay as they are, since this is only about when the upkeep actions fire.

The defaults must reproduce today's behaviour exactly, so each comparison operator stays the same. The stamina field defaults to 70 with `<`, the eating field to 70 with `<`, and the run field to 0 with `>`. With energy 65 and defaults, a potion is drunk now and still is. If a user sets `staminaEnergyThreshold` to 40, energy 65 no longer triggers a potion, but 35 does. With hitpoints at 75% and `eatHitpointsThreshold` raised to 80, food is eaten, whereas today it is not. If `runEnableEnergyThreshold` is set to 20, running stays off at energy 10 until energy passes 20.

Nothing outside these lines changes. `BarrowsTask6` keeps calling `runRoutine()`, and the test's `isReady` checks do not touch these values. A test should pin that the defaults equal the old literals, and that a changed threshold moves the trigger point for each of the three checks.

@@ -33,6 +33,12 @@
     static int reportCount = 0;
     static boolean skipNext = false;
     public static boolean buying = false;
+    // Run energy below which a stamina potion is drunk
+    public static int staminaEnergyThreshold = 70;
+    // Hitpoints percentage below which food is eaten
+    public static int eatHitpointsThreshold = 70;
+    // Run energy above which running is switched back on
+    public static int runEnableEnergyThreshold = 0;
     @Override
     public int getDelay() {
         try {
@@ -76,16 +82,16 @@
             }
         }
         if (!buying) {
-            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < 70) {
+            if (Inventory.contains(ItemIds.staminaPotions) && Movement.getRunEnergy() < staminaEnergyThreshold) {
                 Inventory.getFirst(ItemIds.staminaPotions).interact(strings[2]);
                 Time.sleepTicks(1);
             }
-            if (Checker.getHitpointsPercent() < 70) {
+            if (Checker.getHitpointsPercent() < eatHitpointsThreshold) {
                 if (Inventory.contains(379)) {
                     Inventory.getFirst(379).interact(strings[3]);
                 }
             }
-            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
+            if (!Movement.isRunEnabled() && Movement.getRunEnergy() > runEnableEnergyThreshold) {
                 Movement.toggleRun();
             }
             if (!hasRequiredItems() && Checker.getVarpValue(107) < 1) {
